Looking up an encoder or decoder only ever considers the exact runtime class. A subclass that adds no fields of its own, such as a specialised payload or exception, must still get its own copy-paste converter, or the lookup fails. Callers need an optional lookup that, when the class's own converter is absent, falls back to the nearest superclass that has one. The current exact-match behaviour must stay the default, so that existing callers do not silently start encoding subclasses with a parent's converter. When nothing is found, the error should still name the converter expected for the requested class.

Today `getEncoder(Class)` builds a single name from the class's package and simple name plus the `Encoder` suffix. It calls `Class.forName` and `newInstance` on that name, and turns any exception into `NoSuchEncoderClassFoundException`. `getDecoder(Class)` does the same through the package/simple-name overload. The `Object` overloads pass `obj.getClass()`, and the comment above `getDecoder(Object)` says so on purpose: a subclass resolves to its own converter, not its parent's. Nothing looks further up the hierarchy. If a class has no converter in its `serialization` subpackage, the lookup fails even when its superclass has a perfectly usable one.

Here is an example. Take `com.a.SpecialOrder extends com.a.Order`, where only `com.a.serialization.OrderEncoder` exists. `getEncoder(specialOrder)` builds `com.a.serialization.SpecialOrderEncoder`. `Class.forName` throws, and the caller gets `NoSuchEncoderClassFoundException` with that name. The only way out today is to write a `SpecialOrderEncoder` that does nothing more than the parent's encoder.

I don't want to change the default. The factory is reached as `getEncoder(this)` from base types such as the abstract payload and the sendable exception. If the default silently fell back, a subclass that forgot its converter would be encoded by the parent's converter and lose its extra fields without any error. So the superclass search is an explicit option. I add overloads of `getEncoder` and `getDecoder` that take a boolean `searchSuperclasses`, for both `Object` and `Class`. When the flag is false they delegate to the existing single-argument methods, so the behaviour is identical. The existing methods keep their signatures and bodies, and every current caller compiles and behaves as before.

With the flag set, I walk from the requested class through `getSuperclass()`. I stop at `null`, which covers interfaces and the top of the chain, or at `Object`. For each class I build the name with the existing `buildSerializerClassName(Class, SerializerType)`, so the naming convention stays defined in one place. The first candidate that loads, instantiates and implements the expected interface wins. For the example above, `getEncoder(specialOrder, true)` first tries `com.a.serialization.SpecialOrderEncoder`, which fails. It then tries `com.a.serialization.OrderEncoder` and returns a new instance of it.

Trying each candidate needs a quiet attempt, not an exception per level. So I add a private helper that takes the class name and the expected interface. It returns the instance, or `null` on any failure. That covers a missing class, no public no-argument constructor, or an instance of the wrong type. I check the type with `isInstance` rather than a cast. The existing methods treat a `ClassCastException` as "not found", and `isInstance` keeps that meaning without relying on the catch. I leave the existing exact lookups alone rather than rerouting them through the helper. They already work, and keeping them untouched guarantees their exception behaviour stays the same.

When the whole chain yields nothing, I throw the same not-found exception type as the exact lookup. I build its name for the requested class, not the last superclass tried. So if neither `SpecialOrderEncoder` nor `OrderEncoder` exists, the message still names `com.a.serialization.SpecialOrderEncoder`. That is the converter the user most likely meant to write, and it matches what the exact lookup reports for the same class.

There are a few edge cases. Walking into a platform superclass, such as a class extending a `java.util` type, builds names like `java.util.serialization.ArrayListEncoder`. These simply fail to load and the walk continues, so no special-casing is needed. If the requested class is `Object` itself, the loop never runs and the call throws with `java.lang.serialization.ObjectEncoder`. The exact lookup would also fail there, so the outcome matches. The walk also skips `Object` as a candidate, which avoids one pointless `forName` for every miss. Classes with no package object would already fail in the existing name building, and the search inherits that unchanged. I am not widening the scope to fix it here.

The class Javadoc says a `RuntimeException` is thrown when converters are not found, and it describes the exact lookup only. I extend it to mention the optional superclass search. The header comment says any failure surfaces as the not-found exception carrying the built name. I add a sentence saying that, with the search enabled, the name is the one built for the requested class. The comment on `getDecoder(Object)` remains true for that overload and needs no change.

Tests should cover several cases. An exact converter must win over a parent's, even with the flag set. A subclass without its own converter must get the parent's converter with the flag set, and must still get the not-found exception without it. A miss along the whole chain must report the name built for the requested class, for both encoder and decoder. A converter class that exists but does not implement the expected interface must be skipped, so the walk goes on to the parent rather than stopping.

@@ -4,7 +4,9 @@
  * Decoder. The class is loaded reflectively and a new instance is created on each call, so a
  * converter needs a public no-argument constructor. Any failure, whether the class is absent,
  * cannot be instantiated or is not of the expected interface, surfaces as the matching not-found
- * exception carrying the built name.
+ * exception carrying the built name. Callers may opt in to a superclass search, which tries the
+ * converters of each superclass in turn; when none is found the exception still carries the name
+ * built for the requested class.
  */
 package com.sytevio.serialization;
 
@@ -16,6 +18,10 @@
  * JSON encoder and decoder classes for it. If they are not found
  * a RuntimeException is thrown. Otherwise the corresponding converter class is
  * instantiated and returned by the method calls.
+ *
+ * The overloads taking a searchSuperclasses flag fall back, when set, to the
+ * converter of the nearest superclass that has one. Without the flag only the
+ * exact class is considered.
  *
  */
 public class BlueSerializationFactory {
@@ -40,6 +46,25 @@
         return getDecoder(clazz.getPackage().getName(), clazz.getSimpleName());
     }
 
+    public static IBlueJsonDecoder getDecoder(Object obj, boolean searchSuperclasses) {
+        return getDecoder(obj.getClass(), searchSuperclasses);
+    }
+
+    public static IBlueJsonDecoder getDecoder(Class clazz, boolean searchSuperclasses) {
+        if (!searchSuperclasses) {
+            return getDecoder(clazz);
+        }
+
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object decoder = tryInstantiate(buildSerializerClassName(current, SerializerType.decoder), IBlueJsonDecoder.class);
+            if (decoder != null) {
+                return (IBlueJsonDecoder) decoder;
+            }
+        }
+
+        throw new NoSuchDecoderClassFoundException(buildSerializerClassName(clazz, SerializerType.decoder));
+    }
+
     public static IBlueJsonDecoder getDecoder(String packageName, String simpleClassName) {
 
         String decoderClassName = buildSerializerClassName(packageName, simpleClassName, SerializerType.decoder);
@@ -57,6 +82,25 @@
         return getEncoder(obj.getClass());
     }
 
+    public static IBlueJsonEncoder getEncoder(Object obj, boolean searchSuperclasses) {
+        return getEncoder(obj.getClass(), searchSuperclasses);
+    }
+
+    public static IBlueJsonEncoder getEncoder(Class clazz, boolean searchSuperclasses) {
+        if (!searchSuperclasses) {
+            return getEncoder(clazz);
+        }
+
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Object encoder = tryInstantiate(buildSerializerClassName(current, SerializerType.encoder), IBlueJsonEncoder.class);
+            if (encoder != null) {
+                return (IBlueJsonEncoder) encoder;
+            }
+        }
+
+        throw new NoSuchEncoderClassFoundException(buildSerializerClassName(clazz, SerializerType.encoder));
+    }
+
     public static IBlueJsonEncoder getEncoder(Class clazz) {
 
         /*
@@ -71,6 +115,22 @@
         } catch (Exception e) {
             throw new NoSuchEncoderClassFoundException(encoderClassName);
         }
+    }
+
+    /**
+     * Loads and instantiates the named class, returning null instead of throwing
+     * when it is absent, cannot be instantiated or is not of the expected type.
+     */
+    private static Object tryInstantiate(String className, Class expectedType) {
+        try {
+            Object instance = Class.forName(className).newInstance();
+            if (expectedType.isInstance(instance)) {
+                return instance;
+            }
+        } catch (Exception e) {
+            // Treated as not found; the caller moves on to the next candidate.
+        }
+        return null;
     }
 
     private static String buildSerializerClassName(Class clazz, SerializerType type) {
